The "my more" comic list handles failures and empty results badly. The failure panel tells the user to tap the page to refresh, but tapping it does nothing. An empty first page leaves a blank screen. A failed refresh or load-more covers rows that are already loaded. It also sends the next load-more back to page 1, so rows get duplicated. A load-more reply that arrives after a pull-to-refresh can land on the wrong list and skip a page.

The page should always show a usable state. Every reload path should behave like pull-to-refresh.

The screen drives everything through initData(isLoadMore). A fresh load sets page to 1 before the request is even sent. It then calls getComicMyMore with page as a string and, in onSuccess, either replaces mModel or appends to it. A fresh reply always bumps page. A load-more reply bumps page only when it is non-empty, and an empty one switches load-more off. onFailure hides the spinners, toasts the server's text and then calls doNoNetwork or doLoadfailed. Both of those set the icon and two tips on loadnotsuccess and make it visible. The second tip in both cases is "点击页面刷新", "tap the page to refresh".

The first problem is plain from initView: nothing ever registers a click listener on loadnotsuccess. The panel promises a tap-to-retry, but the only way out is a pull gesture the user has no reason to try on an error page. I want a tap on the panel to hide it, show the refresh spinner through setRefreshing(true), and start a fresh load. That fresh load must behave like pull-to-refresh, including re-enabling load-more.

That points at a second inconsistency. onRefresh calls setLoadEnable(true) and then initData(false). onGameClicked calls only initData(false), and its comment openly says load-more is not re-enabled. After the last page came back empty, a reload through the adapter callback would bring back page 1 with load-more still dead. I'll put the two steps into one private reload() method and send onRefresh, onGameClicked and the new panel tap through it. The first load in onCreate can stay a bare initData(false), because load-more has not been switched off at that point.

The third problem is the empty first page. On a fresh reply, mModel is cleared, nothing is added, the adapter gets an empty list and page moves to 2. Before that, loadnotsuccess is set to GONE. The result is a blank screen with no message, and load-more still armed to ask for page 2 of an empty collection. With a null or empty reply to "1", I want the no-content icon, a tip saying there is nothing yet ("暂无内容"), and load-more switched off. Pulling or tapping goes through reload(), which turns load-more back on. I keep page moving to 2 in that case so the existing comment stays true.

The fourth problem is failure handling when rows already exist. onFailure shows the full-page panel no matter what is on screen. Suppose page 3 fails during load-more with forty rows loaded. The user loses sight of those forty rows behind "未获取到内容", even though only the tail of the list failed. The rule I want is that the panel replaces the list only when mModel is empty. Otherwise the toast, which is already shown, is enough, and the rows stay. A failure on the very first load still shows the panel, and choosing between the no-network and no-content panels by ErrorCode.NO_CONNECT stays as it is.

Keeping the list visible after a failed refresh exposes a page bug that is already there today. Because initData writes page = 1 before the request goes out, a failed refresh leaves page at 1 while mModel still holds, say, pages 1 and 2. Today the panel hides that list, but the next onLoad would still request "1" and append twenty duplicate rows. The comment in onFailure claims a failed request keeps mModel and page as they were, and for a fresh load that is false. I'll compute the page to request locally, as requestPage = isLoadMore ? page : 1, and send requestPage. I'll leave page alone until a reply arrives. A successful fresh reply then sets page to requestPage + 1, which is 2, and a non-empty appended page still does page++. Then the onFailure comment becomes true. The initData javadoc example, where a fresh load sends "1" and leaves page at 2 and the next onLoad sends "2", still holds. Since page is no longer reset before the first request, I initialise the field to 1 so a load-more before any successful reply asks for page 1 rather than 0. I also rewrite the field's comment to match.

The fifth problem is overlapping requests. Nothing stops a pull-to-refresh while a load-more is in flight. Take pages 1 and 2 loaded, page at 3, and load-more for "3" in flight when the user pulls. In the current code page becomes 1 and "1" is sent. If the fresh reply lands first, mModel holds page 1 and page is 2. Then the page-3 reply appends onto it and page becomes 3, so page 2 never shows and load-more next asks for 3 again. If the replies arrive the other way round, page-3 rows go onto the old list and the fresh reply then clears the list but leaves page at 3. Either order skips or repeats rows.

I'll number every request with an incrementing requestSeq field, and each callback captures its own number. A reply whose number is no longer current has been superseded, so it returns without touching the views or the list. The newer request's reply resets both refresh indicators, so nothing is left spinning. Dropping stale replies seems simpler than trying to merge them: the newest request is the one the user asked for last.

The opposite overlap, a load-more while a fresh load is pending, is better refused than superseded. The requested page would belong to the old list, and superseding the fresh load would throw its answer away. A freshLoading flag, set when a fresh load starts and cleared by whichever current reply comes back, lets onLoad clear the loading footer with setLoading(false) and return. The refresh reply then leaves a consistent list and page, and the user can scroll for more afterwards.

One alternative the code suggests is to keep resetting page up front and just ignore load-more while refreshing. That does not cover the failed-refresh case, where page would still sit at 1 next to a multi-page list. Another option is a cancel call on HomeBusiness. Nothing in this file shows such a call exists, so the sequence number, which is local to this class, is the safer choice.

doNoNetwork and doLoadfailed differ only in icon and first tip, and the empty state would be a third copy. I'll fold them into one showStatePanel(backgroundRes, tip) helper that hides the loading view, sets the icon and tips, and shows the panel. The helper uses hideLoadingView, so the unwrapped isShowing and hide pair, and the comment pointing that out, go away. An exception while hiding the loading view is now printed and ignored, as it already is on the reply path. The texts "网络未连接，请检查网络", "未获取到内容" and "点击页面刷新" stay exactly as they are. The class header has to change too, since it describes the panel only as a failure display and groups the item click with onRefresh as restarting from page 1 without the load-more difference.

Nothing visible to callers changes. startInstance, the "title" extra and the title shown in the header stay the same, so NewComicChoiceAdapter and the test that opens the activity and looks for "自创二话" are unaffected. The request still carries only the page number as a string, so the server contract is untouched.

A test should cover these cases. An empty first reply shows the panel with "暂无内容" and disables load-more. A failed load-more with rows present leaves the rows and hides the panel. A failed refresh followed by a load-more requests the old next page, not "1". A stale load-more reply arriving after a refresh changes neither mModel nor page. Tapping the panel issues a request for "1" and re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own comic list page by page with pull-to-refresh and load-more, titled from the
- * intent extra set by startInstance. onCreate wires the views and fetches page 1. onRefresh and
- * the adapter's item click callback restart from page 1, while onLoad fetches the next page. All
- * three go through initData, whose HomeBusiness callback replaces or appends to mModel, passes it
- * to the adapter and advances page, or on failure shows a no-network or no-content panel. It
- * reuses the activity_comic_more layout, so it relies on the same view ids.
+ * intent extra set by startInstance. onCreate wires the views and fetches page 1. onRefresh, the
+ * adapter's item click callback and a tap on the state panel all restart from page 1 through
+ * reload, while onLoad fetches the next page. Everything goes through initData, whose HomeBusiness
+ * callback replaces or appends to mModel, passes it to the adapter and advances page. When the
+ * list would otherwise be blank it shows a no-network, no-content or empty panel instead; replies
+ * to superseded requests are dropped. It reuses the activity_comic_more layout, so it relies on
+ * the same view ids.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -53,10 +55,20 @@
     private List<ComicMyMoreBean> mModel;
     private String title;
     /**
-     * Next page to request; reset to 1 on a fresh load and raised after each fresh-load response
-     * or non-empty appended page.
-     */
-    private int page;
+     * Next page for load-more to request; set to 2 when a fresh load succeeds and raised after each
+     * non-empty appended page. A fresh load always asks for page 1 and leaves this untouched until
+     * its reply arrives, so a failed refresh does not make load-more start over.
+     */
+    private int page = 1;
+    /**
+     * Incremented for every request; a reply whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a fresh load is in flight; load-more requests are refused meanwhile.
+     */
+    private boolean freshLoading;
     private TextView tip1, tip2, textView;
     private View loadnotsuccess;
     private ImageButton imageButtonBack;
@@ -102,6 +114,15 @@
                 onBackPressed();
             }
         });
+        // The panel's second tip asks the user to tap it, so a tap starts a fresh load.
+        loadnotsuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadnotsuccess.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
     }
 
     /**
@@ -109,17 +130,24 @@
      * 2; the next onLoad sends "2", and a non-empty reply makes page 3.
      */
     private void initData(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page : 1;
         if (!isLoadMore) {
-            page = 1;
+            freshLoading = true;
         }
-
-        business.getComicMyMore(page+"", new ResponseHandler() {
+        final int seq = ++requestSeq;
+
+        business.getComicMyMore(requestPage+"", new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
                 // Returns before touching views when the refresh layout field is unset.
                 if(refreshLayout == null){
                     return;
                 }
+                // A newer request has been started since this one; its reply decides the state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                freshLoading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 hideLoadingView();
@@ -135,7 +163,12 @@
                         mModel.addAll(respon);
                     }
                     adapter.setData(mModel);
-                    page++;
+                    page = requestPage + 1;
+                    // Nothing to show and nothing further to load: say so instead of a blank list.
+                    if (mModel.isEmpty()) {
+                        refreshLayout.setLoadEnable(false);
+                        doEmpty();
+                    }
                 } else {
                     if (respon != null && respon.size() != 0) {
                         mModel.addAll(respon);
@@ -155,11 +188,20 @@
                 if(refreshLayout == null){
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                freshLoading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
 
                 hideLoadingView();
                 ToastHelper.shortshow(content);
+
+                // Rows already on screen stay visible; the panel only replaces an empty list.
+                if (!mModel.isEmpty()) {
+                    return;
+                }
 
                 // Only the no-connection code selects the no-network panel; any other code gets
                 // the no-content panel.
@@ -184,15 +226,27 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Re-enabling first undoes the switch-off done when the last page came back empty.
+        reload();
+    }
+
+    //加载更多
+    @Override
+    public void onLoad() {
+        // page belongs to the list being replaced; wait for the fresh load to answer first.
+        if (freshLoading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        initData(true);
+    }
+
+    /**
+     * Starts again from page 1. Re-enabling first undoes the switch-off done when the last page
+     * came back empty or the first page had nothing to show.
+     */
+    private void reload() {
         refreshLayout.setLoadEnable(true);
         initData(false);
-    }
-
-    //加载更多
-    @Override
-    public void onLoad() {
-        initData(true);
     }
 
     private void hideLoadingView() {
@@ -207,33 +261,33 @@
     }
 
     private void doNoNetwork() {
-        // Unlike hideLoadingView, this check is not wrapped in try/catch.
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
+        showStatePanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    private void doLoadfailed() {
+        showStatePanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    private void doEmpty() {
+        showStatePanel(R.drawable.selector_no_content, "暂无内容");
+    }
+
+    /**
+     * Shows the full-page panel; its second tip invites the tap handled in initView.
+     */
+    private void showStatePanel(int backgroundRes, String tip) {
+        hideLoadingView();
+        static_loading.setBackgroundResource(backgroundRes);
+        tip1.setText(tip);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
-
-    }
-
-    private void doLoadfailed() {
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called by the adapter on an item click; reloads from page 1 but, unlike onRefresh, does not
-     * re-enable load-more.
+    }
+
+    /**
+     * Called by the adapter on an item click; reloads from page 1 exactly like onRefresh.
      */
     @Override
     public void onGameClicked() {
-        initData(false);
+        reload();
     }
 }
